The Teams sender can only start new channel conversations. It cannot continue them. When sendMessage posts a message, the response from Microsoft Graph is thrown away, so the id of the new message is lost. There is also no way to post a reply into an existing thread, or to read the replies under a channel message. A workflow that wants to post a status message and then add follow-ups beneath it has no way to do that today. Sending should return the new message's id, and it should be possible to reply into a thread and to page through its replies. Existing calls must keep working unchanged.

At present sendMessage builds the channel URL from the base and the formatted path. It wraps the body from preparePostMessageBody and the headers from prepareHeaders into an HttpEntity and calls exchange with Map.class. It ignores the result, and its comment says so: only success or an exception matters. Graph answers a channel post with the created chatMessage, and that object carries the message's "id". The method is void and the response is never kept, so that id is gone the moment the call returns. Without it nothing can be attached to the message later.

On the reading side, fetchMessages only covers chats. Its URL comes from prepareFetchMessageUrl, which builds base/chats/{chatId}/messages with an optional $filter and an always-present $top, or returns a non-empty nextPageLink unchanged. Nothing here reads channel threads. So the sender can write to channels and read from chats, but it cannot follow a conversation it started itself.

I want three capabilities. sendMessage reports the id of what it created. A new sendReply posts into base/teams/{t}/channels/{c}/messages/{m}/replies and reports the reply's id. A new fetchReplies reads one page of base/teams/{t}/channels/{c}/messages/{m}/replies. It follows the same caller-driven paging contract as fetchMessages.

For sendMessage I change the return type from void to a nullable String and keep the parameters exactly as they are. The step executor uses sendMessage as a plain statement. A statement that ignores a String result compiles just as it did against void, so that caller keeps working. I considered adding an optional parent id parameter to sendMessage instead of a separate method. That would change the signature every caller relies on, and it would mix two different Graph endpoints in one method, so a separate sendReply is cleaner. I also considered returning the whole response map. Callers only need the id to thread onto a message, though, and returning a String keeps them out of Graph's JSON shape.

Posting a top-level message and posting a reply differ only in the URL. I move the shared work into a private postMessage. It builds the HttpEntity from preparePostMessageBody and prepareHeaders, calls exchange with the string URL, maps RestClientException to MsTeamsApiException with the same message, and pulls the id out of the body. The request body stays exactly {"body": {"content": messageContent}}. Adding a contentType field, for example, would alter what is sent today. The URL is still passed as a String, as sendMessage did before, so its handling does not change. To read the id I switch the response type from the raw Map.class to a ParameterizedTypeReference of Map<String, Object>. fetchMessages already uses that form.

The id extraction has to be defensive. The body can be null when the response has none, and the "id" entry could be missing or not a string. In all those cases postMessage returns null instead of throwing. A missing id is not a failed post, and before this change a successful post never failed on the body's content. So sendMessage still throws only where it threw before, which is when RestTemplate raises a RestClientException.

Take teamId "t", channelId "c" and content "hello". Today this POSTs to base/teams/t/channels/c/messages and returns nothing. After the change it sends the same request and the same body. If Graph answers with {"id": "1700000000000", ...} it returns "1700000000000". Passing that value as parentMessageId to sendReply, with the same team and channel, POSTs the same style of body to base/teams/t/channels/c/messages/1700000000000/replies. If the response holds "id": "1700000000123", that is what sendReply returns.

For reading I extract the GET half of fetchMessages into a private fetchPage. It takes the access token and a finished URL, sends the headers from prepareHeaders, and calls exchange with URI.create(url). Passing a URI keeps the existing behaviour of not encoding an already-encoded query or a next link a second time. The catch mapping and the possibly-null body return stay as they are. fetchMessages then shrinks to building its URL and delegating, so its results, exceptions and URLs are identical to today. fetchReplies builds its URL through a new prepareFetchRepliesUrl and delegates the same way.

prepareFetchRepliesUrl mirrors prepareFetchMessageUrl. A non-empty nextPageLink is returned as given and replaces teamId, channelId, parentMessageId and pageSize. Otherwise it builds the replies path with UriComponentsBuilder.fromHttpUrl, adds $top with pageSize as given and no range check, and returns toUriString. I leave out a timestamp filter for replies. The existing $filter on lastModifiedDateTime is written for the chat messages listing, and I do not want to assume the replies listing accepts the same filter. A caller that needs a cut-off can stop paging once it sees older items. For teamId "t", channelId "c", parent "1700000000000", pageSize 20 and no next link, the result is base/teams/t/channels/c/messages/1700000000000/replies?$top=20. With nextPageLink "https://example/next" the result is exactly that string.

Channel and message ids can contain characters such as ':' and '@'. For the GET path they go through UriComponentsBuilder and toUriString, exactly as chat ids already do in prepareFetchMessageUrl, so the replies URL gets the same treatment as the chat URL. For the POST path they are formatted into a string URL, as sendMessage already does, so replies behave the same as top-level posts. I also update the file header comment. It must now describe four public operations, the ids returned by the two posting methods, and the fact that both fetch methods share the paging contract. The old comment in sendMessage about the body being discarded becomes false and goes away.

Tests should pin down several things. Use a RestTemplate backed by a mock server. sendMessage must still POST to base/teams/t/channels/c/messages with the unchanged JSON body, and it must return the "id" from the response. It must return null when the response has no body or has no string id. sendReply must target the replies path under the given parent. fetchReplies must request the replies path with $top equal to pageSize, and it must use a non-empty nextPageLink verbatim. An empty nextPageLink must fall back to the built URL. A server error on each of the four methods must surface as MsTeamsApiException carrying the RestClientException's message. The existing fetchMessages cases, with and without sinceTimestamp and with a next link, should pass unchanged, because they now run through fetchPage.

@@ -1,9 +1,12 @@
 /*
- * Talks to Microsoft Graph for Teams: sendMessage posts a message into a team channel, and
- * fetchMessages reads one page of a chat's messages. Both send bearer-token JSON headers from
- * prepareHeaders and rethrow any RestClientException as MsTeamsApiException with the same message.
- * The caller drives paging: fetchMessages returns the decoded response body. A non-empty
- * nextPageLink passed back in is requested as given instead of building a new query.
+ * Talks to Microsoft Graph for Teams: sendMessage posts a message into a team channel and sendReply
+ * posts a reply into the thread of an existing channel message; both return the id Graph assigns to
+ * the new message, or null if the response carries none. fetchMessages reads one page of a chat's
+ * messages and fetchReplies reads one page of the replies to a channel message. All of them send
+ * bearer-token JSON headers from prepareHeaders and rethrow any RestClientException as
+ * MsTeamsApiException with the same message. The caller drives paging: both fetch methods return the
+ * decoded response body. A non-empty nextPageLink passed back in is requested as given instead of
+ * building a new query.
  */
 package at.lorrorix.flowy.core.teams;
 
@@ -42,7 +45,8 @@
 
 	private final RestTemplate restTemplate;
 
-	public void sendMessage(
+	@Nullable
+	public String sendMessage(
 			@NotNull final String accessToken,
 			@NotNull final String teamId,
 			@NotNull final String channelId,
@@ -51,16 +55,23 @@
 		// channel c give base/teams/t/channels/c/messages.
 		final String url = GRAPH_API_URL + "/teams/%s/channels/%s/messages".formatted(teamId, channelId);
 
-		final HttpEntity<Map<String, Object>> request = new HttpEntity<>(
-				preparePostMessageBody(messageContent),
-				prepareHeaders(accessToken));
-
-		try {
-			// The response body is discarded; only success or an exception matters.
-			this.restTemplate.exchange(url, HttpMethod.POST, request, Map.class);
-		} catch (final RestClientException ex) {
-			throw new MsTeamsApiException(ex.getMessage(), ex);
-		}
+		return postMessage(accessToken, url, messageContent);
+	}
+
+	/**
+	 * Posts messageContent as a reply in the thread started by parentMessageId.
+	 */
+	@Nullable
+	public String sendReply(
+			@NotNull final String accessToken,
+			@NotNull final String teamId,
+			@NotNull final String channelId,
+			@NotNull final String parentMessageId,
+			@NotNull final String messageContent) {
+		// Team t, channel c and message m give base/teams/t/channels/c/messages/m/replies.
+		final String url = GRAPH_API_URL
+				+ "/teams/%s/channels/%s/messages/%s/replies".formatted(teamId, channelId, parentMessageId);
+		return postMessage(accessToken, url, messageContent);
 	}
 
 	public Map<String, Object> fetchMessages(
@@ -70,6 +81,21 @@
 			final int pageSize,
 			@Nullable final String nextPageLink) {
 		final String url = prepareFetchMessageUrl(chatId, nextPageLink, sinceTimestamp, pageSize);
+		return fetchPage(accessToken, url);
+	}
+
+	public Map<String, Object> fetchReplies(
+			@NotNull final String accessToken,
+			@NotNull final String teamId,
+			@NotNull final String channelId,
+			@NotNull final String parentMessageId,
+			final int pageSize,
+			@Nullable final String nextPageLink) {
+		final String url = prepareFetchRepliesUrl(teamId, channelId, parentMessageId, nextPageLink, pageSize);
+		return fetchPage(accessToken, url);
+	}
+
+	private Map<String, Object> fetchPage(final @NotNull String accessToken, final @NotNull String url) {
 		final HttpEntity<Object> request = new HttpEntity<>(prepareHeaders(accessToken));
 
 		ResponseEntity<Map<String, Object>> response;
@@ -95,6 +121,35 @@
 		headers.setBearerAuth(accessToken);
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		return headers;
+	}
+
+	/**
+	 * Posts {"body": {"content": messageContent}} to url and returns the id of the created message.
+	 */
+	@Nullable
+	private String postMessage(final @NotNull String accessToken, final @NotNull String url, final String messageContent) {
+		final HttpEntity<Map<String, Object>> request = new HttpEntity<>(
+				preparePostMessageBody(messageContent),
+				prepareHeaders(accessToken));
+
+		final ResponseEntity<Map<String, Object>> response;
+
+		try {
+			response =
+					this.restTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<Map<String, Object>>() {
+
+					});
+		} catch (final RestClientException ex) {
+			throw new MsTeamsApiException(ex.getMessage(), ex);
+		}
+
+		// Graph returns the created message; a missing body or id is not treated as a failure.
+		final Map<String, Object> body = response.getBody();
+		if (body == null) {
+			return null;
+		}
+		final Object id = body.get("id");
+		return id instanceof String ? (String) id : null;
 	}
 
 	/**
@@ -129,4 +184,20 @@
 		return builder.toUriString();
 	}
 
+	private String prepareFetchRepliesUrl(
+			final @NotNull String teamId,
+			final @NotNull String channelId,
+			final @NotNull String parentMessageId,
+			final @Nullable String nextPageLink,
+			final int pageSize) {
+		// As for chat messages, a next link replaces every other argument.
+		if (nextPageLink != null && !nextPageLink.isEmpty()) {
+			return nextPageLink;
+		}
+		final String baseUrl = GRAPH_API_URL
+				+ "/teams/%s/channels/%s/messages/%s/replies".formatted(teamId, channelId, parentMessageId);
+		// Replies get no timestamp filter; only $top is sent, with pageSize as given.
+		return UriComponentsBuilder.fromHttpUrl(baseUrl).queryParam("$top", pageSize).toUriString();
+	}
+
 }
